The post-login handling in LoginTask is hard to follow and repeats itself. The same success check on the server result is written out in both the cancelled and the normal path. So are the steps that make sure a current user exists and record the returned account name. The failure branch checks the result for null twice to pick its fallback code and message. I want this tidied so the success test and the user bookkeeping each live in one place and the failure reporting reads on its own. Every branch must keep its present behaviour, ordering and messages exactly.

onPostExecute runs three distinct outcomes inside one method. First it reads and removes the cancel flag for this task. Then it either undoes a login that was cancelled while the request ran, applies a successful login, or reports a failure. The first two outcomes each begin with the condition `(resultCode != null) && (resultCode.status == 1)`. Each then has the same three lines: create `AppInfo.user` if it is null, then copy `resultCode.userName` into it. In the failure branch, `resultCode != null` is tested once to choose `code` and a second time to choose `msg`, with a declaration between the two tests. None of this is wrong, but it means "what counts as a successful login" and "how the current user gets its name" are each spelled out twice. A later change to one copy could easily miss the other.

I will give the success test a name and a single home, a small static `isSuccess(ResultCode)`. It returns exactly the existing expression, so a null result is still not a success and only status 1 is. Both branches will call it. The user bookkeeping becomes a static `storeUser(ResultCode)` that creates `AppInfo.user` when needed and assigns the user name. Both the cancelled path and the success path will call it in place of their inline copies.

The failure branch moves into its own instance method, `reportFailure(ResultCode)`. It has to be an instance method because it reads `this.listener`. Inside it the two null checks fold into one: `code` starts at 1 and `msg` at the generic server-error text, and a single `if (resultCode != null)` block overwrites both. The existing comment about the fallbacks still describes this exactly, so it moves along with the code. The order of side effects stays the same. First `TaskLauncher.context` is cleared, then `AppInfo.loggedIn` is set to false, then `listener.onResult(false, msg)` is called, then `loginListener.loginError(...)`.

I considered a bigger restructuring: split onPostExecute into one method per outcome and reduce it to a dispatch. That would reindent nearly every line for little gain. The cancelled branch is short, and the success branch is one straight sequence whose ordering matters. The two real kinds of duplication are the success test and the user bookkeeping. The failure report is the one block that stands on its own, because it only depends on the result and the listener. Extracting just those three keeps onPostExecute recognisable and still removes every repeated piece. I will also not fold the `user.a` assignment into `storeUser`. The cancelled path never sets it, and `storeUser` should do only what both callers share.

One ordering detail matters in the success path. Today `AppInfo.user.a = resultCode.j` runs before `AppInfo.user.userName = resultCode.userName`. After the change, `storeUser` sets the user name first and `a` is assigned on the next line. Both are plain field writes on the same object on the main thread, with no call in between. Nothing can observe the intermediate state, and after both lines the user object holds the same two values. The `LoginCallback` is still created first, `AppInfo.loggedIn` and `AppInfo.idfa` are still set before the user, and the rest of the branch stays untouched. That includes the callback fields, `loginSuccess`, the `startRequest` call that needs the context, `listener.onResult(true, AppInfo.user.a)` and clearing the context. I deliberately keep reading `AppInfo.user.a` after `startRequest` rather than caching the user in a local. That keeps the read exactly as it is today in case that call touches the shared state.

In the cancelled path, `storeUser` is called only when the result is a success and `TaskLauncher.context` is non-null, just as the inline lines are today. The `ExitRunnable` is then built from `AppInfo.user.userName`, which now holds `resultCode.userName`, the same value as before. The comment about keeping the context for `ExitRunnable` stays right above the thread start. When the cancelled result is not a success, the context is still cleared. When it is a success but the context is already null, nothing happens, as before.

Take a normal call with a null result. Today `code` stays 1 because the first null check fails. `msg` stays "服务器内部错误，请您联系客服" because the second fails. The listener gets `onResult(false, msg)` and `loginError` gets a `LoginErrorMsg(1, msg)`. With the single combined check, both fallbacks stay in place and the same two calls happen with the same values. Now take a non-cancelled result with status 2 and message "bad password". Today `isSuccess` is false under either form, `code` becomes 2 and `msg` becomes "bad password". The new block assigns both in one go, so the callbacks receive identical arguments.

A cancelled result with status 1, user name "player01" and a live context first ensures a `UserInfo` exists and sets its name to "player01". It then starts a thread with `new ExitRunnable("player01")` and sets `loggedIn` to false, and it does so both now and after the change. A cancelled result with status 0 only clears the context, as before.

The only caller builds the task through `new LoginTask(param, listener)`. The constructor and the `AsyncTask` overrides keep their signatures, and every new method is private, so nothing outside the class can notice. No new imports are needed, because `UserInfo`, `ResultCode`, `AppInfo` and the rest are already imported. A test should drive `onPostExecute` through the four cases above: null result, failing status, success, and cancelled success with a context. It should assert the `AppInfo` fields, the context after the call, and the arguments each listener receives, so the rearranged branches are pinned to the current behaviour.

@@ -43,11 +43,9 @@
     TaskLauncher.runningTasks.remove(this);
     if (canceled) {
       // 登录已被取消：若登录成功则在后台登出
-      if ((resultCode != null) && (resultCode.status == 1)) {
+      if (isSuccess(resultCode)) {
         if (TaskLauncher.context != null) {
-          if (AppInfo.user == null)
-            AppInfo.user = new UserInfo();
-          AppInfo.user.userName = resultCode.userName;
+          storeUser(resultCode);
           // The context is kept so ExitRunnable can use it and clear it afterwards.
           new Thread(new ExitRunnable(AppInfo.user.userName)).start();
           AppInfo.loggedIn = false;
@@ -56,14 +54,12 @@
         TaskLauncher.context = null;
     }
     else {
-      if ((resultCode != null) && (resultCode.status == 1)) {
+      if (isSuccess(resultCode)) {
         LoginCallback loginResult = new LoginCallback();
         AppInfo.loggedIn = true;
         AppInfo.idfa = resultCode.idfa;
-        if (AppInfo.user == null)
-          AppInfo.user = new UserInfo();
+        storeUser(resultCode);
         AppInfo.user.a = resultCode.j;
-        AppInfo.user.userName = resultCode.userName;
         loginResult.logintime = resultCode.loginTime;
         loginResult.sign = resultCode.sign;
         loginResult.username = resultCode.userName;
@@ -74,22 +70,39 @@
         if (this.listener != null)
           this.listener.onResult(true, AppInfo.user.a);
         TaskLauncher.context = null;
-      } else {
-        TaskLauncher.context = null;
-        AppInfo.loggedIn = false;
-        // Fallbacks for a null result: code 1 and a generic server-error message; otherwise the
-        // server's status and message are passed on.
-        int code = 1;
-        if (resultCode != null) {
-          code = resultCode.status; }
-        String msg = "服务器内部错误，请您联系客服";
-        if (resultCode != null)
-          msg = resultCode.message;
-        if (this.listener != null)
-          this.listener.onResult(false, msg);
-        if (SDKActivity.loginListener != null)
-          SDKActivity.loginListener.loginError(new LoginErrorMsg(code, msg));
-      }
+      } else
+        reportFailure(resultCode);
     }
   }
+
+  private static boolean isSuccess(ResultCode resultCode)
+  {
+    return (resultCode != null) && (resultCode.status == 1);
+  }
+
+  // Makes sure AppInfo.user exists and records the account name returned by the server.
+  private static void storeUser(ResultCode resultCode)
+  {
+    if (AppInfo.user == null)
+      AppInfo.user = new UserInfo();
+    AppInfo.user.userName = resultCode.userName;
+  }
+
+  private void reportFailure(ResultCode resultCode)
+  {
+    TaskLauncher.context = null;
+    AppInfo.loggedIn = false;
+    // Fallbacks for a null result: code 1 and a generic server-error message; otherwise the
+    // server's status and message are passed on.
+    int code = 1;
+    String msg = "服务器内部错误，请您联系客服";
+    if (resultCode != null) {
+      code = resultCode.status;
+      msg = resultCode.message;
+    }
+    if (this.listener != null)
+      this.listener.onResult(false, msg);
+    if (SDKActivity.loginListener != null)
+      SDKActivity.loginListener.loginError(new LoginErrorMsg(code, msg));
+  }
 }
